On the return audit screen a reviewer can type a long remark and lose all of it with one stray tap on the top-left bar or one press of the back key, because both close the screen at once without a word. Please have the screen ask first when a remark is typed and has not been accepted by the server. The reviewer should be able to go back to the form with everything as it was, or confirm and leave. With an empty remark, or after a successful submission, leaving should stay as immediate as it is today.

The screen exists so that a reviewer can write a remark and send it, and the remark is the only part that costs real effort. Today the left_bar_ll case in onClick calls finish() and nothing else, so whatever stands in common_add_et goes away with the activity. The onKeyDown override passes every key straight to the superclass, which in the normal platform behaviour ends with the back key closing the screen too. Neither path looks at the text first.

The cause is simply that nothing in the class has a notion of unsent work. The state field records which row was tapped, but no member says whether a remark would be lost, and the two ways out never ask. So I need one small question the class can answer about itself, and both exits have to consult it.

I define that question as hasUnsentRemark(): the remark text is not the empty string and no submission has been accepted yet. I leave the row choice out on purpose. Picking a row is a single tap, easy to repeat, and a prompt after every stray tap on a row would train people to dismiss it without reading. A remark of spaces alone does count, because submitting probably takes it as well and I do not want two ideas of what an empty remark is.

The question itself is a plain AlertDialog from android.app. I choose that class over a support library variant because it makes no demand on the activity's base class or theme, and the platform is already what this file builds on. A toast with "press again to leave" is the obvious alternative, but it suits the back key better than the top bar, and it disappears on its own before a distracted reviewer has read it. A dialog with two named buttons leaves no doubt about what each answer does.

For the back key there are two natural hooks, onBackPressed and onKeyDown. The class already overrides onKeyDown and only forwards it, so that is where I put the check. It also has a practical advantage: if the base class happens to treat the back key in its own onKeyDown, a check placed here still runs before it. When a remark would be lost I show the dialog and return true, so the event goes no further. In every other case the call reaches super.onKeyDown exactly as now, including all keys that are not KEYCODE_BACK.

Take a reviewer who has typed "ok" and taps the top bar. Under the present lines the left_bar_ll case runs finish() and the text is gone. Under the new lines hasUnsentRemark() is true, so showLeaveDialog() runs instead and the activity stays. Choosing 继续填写 has no listener of its own, so the dialog just closes and the form keeps "ok" and the chosen row. Choosing 离开 calls finish(), which is the old result after one deliberate step.

Now take the same tap with an empty field. The present lines call finish(), and the new lines do as well, because "" equals "" and hasUnsentRemark() returns false. The back key with an empty field takes the unchanged route through the superclass. Someone who opens the screen only to look, or opens the wrong record, notices no difference, which matters because that is probably a common way to leave it.

A successful submission needs its own thought. On code 200 the handler opens the list screen with FLAG_ACTIVITY_CLEAR_TOP, and that closes this activity only if the list is already in the task. If it is not, this screen stays underneath with its remark still in the field, and a later back press would ask about text the server has already taken. So I set remarkAccepted in that branch. I set it on the answer and not on the tap that sends, because until the answer arrives the remark may still have to be sent again.

The same branch also has to deal with a dialog that is open when the answer comes in. A reviewer can submit, press back while waiting, and be looking at the question just as code 200 arrives. Leaving it up would put a stale prompt under the list screen, so I dismiss it there. This waiting period also shapes the wording: the message says that a remark has been filled in and asks whether to leave, and does not claim that the remark is unsent, which might be untrue at that moment.

The dialog brings a lifecycle duty with it. An activity that is destroyed with a dialog still attached leaks its window, and that can happen through rotation or whenever other code finishes the activity. The onDestroy override, which so far only calls the superclass, is the right place to dismiss it first. Both places share dismissLeaveDialog(), which tolerates a dialog that was never created. showLeaveDialog() in turn does nothing while one is already showing, so two quick presses cannot stack two prompts.

Callers need no change. The borrow detail screen starts this activity with a bundle, and there is a test that launches it with the ID extra "5731"; neither passes anything new, and nothing about how the screen opens is affected. I also extend the class comment at the top of the file, since its account of how the screen ends would otherwise omit the new question. The only difference anyone sees is the prompt on the two manual exits.

A test should pin down both sides. With a remark typed, clicking left_bar_ll must leave the activity not finishing and a dialog showing; the positive button must finish it, and the negative one must leave the text intact. KEYCODE_BACK passed to onKeyDown with a remark must return true and show the dialog. With an empty remark the bar must finish the activity at once with no dialog. Finally, after a response with code 200, the bar must finish without asking even though the field still holds text, because that is the case most easily broken by a later change.

@@ -4,10 +4,13 @@
  * and preselects the bottom-row option with state "0". Taps on the two rows swap the selected icon
  * and set state to "0" or "1". Submit builds a URL from token, ID, state and the encoded remark
  * and sends it as request 1. onResponse then routes on the result code: back to the list, to
- * login, or just closing.
+ * login, or just closing. Leaving by the top bar or the back key while a typed remark has not been
+ * accepted yet asks for confirmation first.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
      * Holds "0" or "1" from the last row tapped; returnAuditApprove reads it at submit time.
      */
     private String state = "";
+    /**
+     * True once a submission has been answered with code 200; leaving the screen then loses
+     * nothing, even if the remark is still in the field.
+     */
+    private boolean remarkAccepted = false;
+    /**
+     * The last dialog opened by showLeaveDialog, or null if there has been none.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +113,11 @@
                 returnAudit();
                 break;
             case R.id.left_bar_ll:
-                finish();
+                if (hasUnsentRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_add_bottom_ll:
                 imageView4.setImageResource(R.mipmap.select_after_icon);
@@ -140,6 +156,10 @@
         if (id == 1) {
             if (response.getCode() == 200) {
                 UIUtils.showToast(response.getDes());
+                // This screen can stay in the task below the list, so it must not ask about a
+                // remark that has already been taken.
+                remarkAccepted = true;
+                dismissLeaveDialog();
                 Intent intent = new Intent(this, OfficeSupReturnAuditListActivity.class);
                 // With CLEAR_TOP, if the list screen is already in the task, the activities above
                 // it, this one included, are closed and the list is brought forward.
@@ -180,11 +200,54 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
+    /**
+     * Tells whether leaving now would lose a typed remark. A remark of spaces alone counts, since
+     * it can be submitted as well.
+     */
+    private boolean hasUnsentRemark() {
+        return !remarkAccepted && !common_add_et.getText().toString().equals("");
+    }
+
+    /**
+     * Asks whether to leave the form. Declining only closes the dialog, so the remark and the
+     * selected row stay as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已填写，确定离开当前页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentRemark()) {
+            // Consumed here, so the key does not close the screen behind the dialog.
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
